The fixed-series test compares scheduled alarm times as sets. A set hides an occurrence that is armed twice, such as a leftover seventh alarm duplicating one time. The test also never checks that each alarm points at its own stored row. The test should count every armed occurrence exactly once, and it should confirm that each of the six alarms refers to a distinct row of the series.

In fixedSeriesArmsEveryOccurrenceAtItsOwnTime the expected trigger instants and the armed ones are both collected into a TreeSet<Long> and then compared. The comment says sets are used to ignore scheduling order, and that part works. But a set also collapses duplicates. The scenario's own comment promises "six rows, six alarms", and nothing enforces the six. Suppose the app armed all six correct times plus a second alarm for 8:00 on 5 March. The armed set would still hold exactly the six expected instants, and the test would pass. That is a real gap, because duplicate alarms mean the user is reminded twice.

The loop over scheduled alarms reads each alarm's saved intent, but it checks only the reminder text. Every occurrence has the text "Drink water", so that check cannot tell one occurrence from another. The free-reminder test already shows the id extra carries the row id, starting at 1 on a fresh database. For the series, a sound implementation gives each of the six alarms the id of its own row. Right now a series whose alarms all carried the same id would pass.

I could keep the sets and add a separate assertion that six alarms are scheduled. Sorted lists are the more direct fix, because they keep the order independence and also count multiplicity in a single comparison. The expected instants are built day 5 then day 6, hours 8, 14 and 20, so that list is already ascending. Of the two time lists, only the armed list needs Collections.sort. The ids are gathered into a list the same way, sorted, and compared with 1L through 6L. Those are the ids the six rows should get when they are inserted into an empty table, probably in order. This needs java.util.Collections, and Set and TreeSet become unused, so the import block changes to match. The comment about sets also has to be reworded, since it would otherwise describe code that no longer exists.

With six correct alarms, armed sorts to the same six-element list as instants, and ids sorts to [1, 2, 3, 4, 5, 6], so the test passes as before. Take the duplicate case, with seven alarms where 8:00 on 5 March appears twice. Under the current lines the armed set equals the expected set and the test passes. Under the new lines the armed list has seven elements against six and the assertion fails. Now take the case where every alarm carries id 1. Under the current lines the test passes. Under the new lines the ids list is [1, 1, 1, 1, 1, 1] and fails against [1, 2, 3, 4, 5, 6].

The per-alarm text check stays, reading the same saved intent that now also supplies the id. The rows, column and badge assertions are unchanged.

@@ -38,10 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -149,8 +148,10 @@
         click(main, R.id.btn_add_task);
 
         List<String> expected = new ArrayList<>();
-        // Sets make the comparison independent of the order in which alarms were scheduled.
-        Set<Long> instants = new TreeSet<>();
+        // Sorted lists make the comparison independent of the order in which alarms were
+        // scheduled, while an occurrence armed twice or not at all still fails it. The expected
+        // instants are built in ascending order already.
+        List<Long> instants = new ArrayList<>();
         for (int day = 5; day <= 6; day++) {
             for (int hour = 8; hour <= 20; hour += 6) {
                 expected.add("Drink water|" + day + "-3-2027|" + hour + ":00|SUGGESTED|ACTIVE|0");
@@ -164,12 +165,19 @@
             assertEquals("2/3/6", series.getString(5) + "/" + series.getString(6) + "/" + series.getString(7));
         }
         series.close();
-        Set<Long> armed = new TreeSet<>();
+        List<Long> armed = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms(main).getScheduledAlarms()) {
             armed.add(alarm.getTriggerAtMs() / 1000);
-            assertEquals("Drink water", shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminderText"));
-        }
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals("Drink water", fired.getStringExtra("reminderText"));
+            ids.add(fired.getLongExtra("id", -1));
+        }
+        Collections.sort(armed);
+        Collections.sort(ids);
         assertEquals(instants, armed);
+        // Each occurrence's alarm carries the id of its own row, so the six ids are 1 to 6.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), ids);
         assertEquals("6", badge(main));
     }
 
